A region can be drawn through the view matrix, but it cannot say whether a point on the screen lands on it. Anything that turns a touch into a region has to redo the placement maths itself, and has to deal with the view's zoom and pan. A plain bounding-box check would also claim the transparent corners of each region's bitmap, where a neighbour actually shows. Regions should answer hit tests using the same placement they are drawn with, and count only visible pixels. They should also offer a way to pick the topmost region under a point, and give their centre in screen space.

Today the class knows how to put its bitmap on the canvas and nothing more. Both draw methods build the same placement into the scratch matrix nm: reset it, translate by the region's x and y, then concatenate the caller's view matrix m. That placement is the only true answer to "where is this region on screen", yet it lives inside two drawing methods and is thrown away after each call. To map a touch back onto a region, code elsewhere has to rebuild the same transform, invert it, and hope its version keeps matching what is drawn.

The need is real because the view matrix is more than a translation. Anything passed as m can scale, and since regions are drawn with bitmaps that touch their neighbours, their bounding boxes overlap. A test like "x <= touchX < x + width" is wrong twice over. It ignores zoom and pan, and it treats the transparent part of an irregular territory as if it belonged to that territory. The game also computes a region's centre by hand as r.x + r.bitmap.getWidth() / 2f, which gives map coordinates only; turning that into a screen position is again left to each caller.

I want the placement matrix to be built in one place. A small private method that resets nm, posts the x/y translation and concatenates m serves both draw methods and the new hit test. Drawing stays exactly as it is: the same matrix, the same setTextSize(30) call, the same colour filter handling. The difference is that the hit test can no longer drift from what is drawn. I leave drawFlags alone. Its matrix also scales and centres the owner icon, so it is a different transform, and clicking on a flag should count as clicking on the region anyway.

For the hit test itself, I invert nm into a second scratch matrix and map the screen point through it. That gives a position in the region bitmap's own pixels. If Matrix.invert fails, which happens for a degenerate view such as a zero scale, nothing on screen can correspond to the region, so the answer is false. Next comes a bounds check against bitmap.getWidth() and getHeight(), done on the floats before any cast. A cast truncates toward zero, so -0.5 would quietly become column 0 and a point just off the left edge would count as inside. Only after the bounds pass do I read the pixel, and the point counts only if Color.alpha of that pixel is above zero. That needs the android.graphics.Color import, which is one new dependency, and it comes from a package the file already uses.

A worked example helps to pin the maths down. Take a region at x = 100, y = 50 with a 200 by 100 bitmap, and a view matrix built as postScale(2) then postTranslate(-50, 0). Bitmap pixel (100, 40) goes first to (200, 90), then to (400, 180), then to (350, 180) on screen. Inverting, the screen point (350, 180) comes back to (100, 40), which is inside, so the answer depends on that pixel's alpha. The screen point (150, 180) maps to (0, 40), the first column, which is inside. The screen point (149, 180) maps to (-0.5, 40) and is rejected by the float check, where an early int cast would have let it through. Under the present code none of this can be asked at all. Under the new code the first two give the pixel's visibility and the third gives false.

Scratch objects follow the style already set by nm. I keep an inverse Matrix and a two-element float array as fields, rather than allocating on every touch. Like nm, they assume calls come from one thread, which is how drawing already behaves. Reusing nm inside the hit test is harmless because every draw call rebuilds it from scratch before use. I update the javadoc on nm so it no longer claims that only draw calls rebuild it.

Picking among regions needs one more piece. Regions drawn later cover earlier ones, so where two candidates both report a visible pixel, the last one in drawing order wins. I add a static helper that takes a List of regions, walks it from the end to the start, and returns the first region whose hit test succeeds, or null if none does. Walking backwards is the whole point; a forward walk would select the region hidden underneath. This needs an import of java.util.List. It works with whatever list the game keeps, provided it is iterated in the same order it is drawn, and that still has to be checked at the call site.

The centre helper returns a fresh two-element array: the bitmap centre in map coordinates, x + width / 2f and y + height / 2f, mapped through m with mapPoints. It returns a new array on purpose, not the scratch point, so a caller holding on to it is not surprised when the next hit test overwrites it. The existing hand-written centre computation keeps working unchanged. This is only an option for code that wants screen space.

Nothing a caller depends on changes. The constructor, the public fields, both draw signatures, drawFlags, equals, moveRegionToPlayer and the three army power methods keep their behaviour. The power methods are left alone entirely, because they have nothing to do with placement. The new members add surface without moving any existing result.

There are edge cases to keep in mind. A region whose bitmap is still null would throw in the hit test, just as it already throws in draw, and I do not change that; a region without a bitmap cannot be placed at all. Pixels with very low but non-zero alpha count as hits, which matches how an anti-aliased edge still looks like part of the territory. Points on the far right or bottom edge, where the mapped coordinate equals the width or height, are rejected because the comparison is >=.

A test should pin the transform round trip with a non-identity view matrix, using the numbers above. It should cover a hit in an opaque pixel and a miss in a transparent corner of the same bounding box. It should check the -0.5 boundary case, and that a non-invertible matrix returns false. For the picker, two overlapping regions should show that the later one in the list wins, and that a point over only the earlier one's visible pixels returns the earlier one. Bitmap work needs a real Android environment or a robolectric-style runner, so these probably belong in instrumented tests rather than in the plain rules tests.

@@ -7,15 +7,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.List;
+
 public class MapRegion {
 	/**
-	 * Scratch matrix rebuilt by each draw call.
+	 * Scratch matrix rebuilt by each draw call and by each hit test.
 	 */
 	Matrix nm = new Matrix();
+	/**
+	 * Scratch inverse of nm, used to take a screen point back into bitmap pixels.
+	 */
+	Matrix inverse = new Matrix();
+	/**
+	 * Scratch point for mapping between screen and bitmap coordinates.
+	 */
+	float[] point = new float[2];
 	public String name;
 	public String owner;
 	public StrategyPlayer belongsTo = null;
@@ -27,6 +38,14 @@
 	public int gold = 5;
 	public MapRegion(int armySize){
 		army = new Army(armySize);
+	}
+	/**
+	 * Rebuilds nm so that it maps pixels of this region's bitmap to the screen under the view matrix m.
+	 */
+	private void buildRegionMatrix(Matrix m){
+		nm.reset();
+		nm.postTranslate(x, y);
+		nm.postConcat(m);
 	}
 	public void drawFlags(Canvas c, Paint p, Matrix m){
 		p.setTextSize(30);
@@ -41,9 +60,7 @@
 	}
 	public void draw(Canvas c, Paint p, Matrix m, ColorFilter cf){
 		p.setTextSize(30);
-		nm.reset();
-		nm.postTranslate(x, y);
-		nm.postConcat(m);
+		buildRegionMatrix(m);
 		// The caller's colour filter is restored after drawing, so the tint applies only to this
 		// region.
 		ColorFilter ocf = p.getColorFilter();
@@ -55,10 +72,53 @@
 	}
 	public void draw(Canvas c, Paint p, Matrix m){
 		p.setTextSize(30);
-		nm.reset();
-		nm.postTranslate(x, y);
-		nm.postConcat(m);
+		buildRegionMatrix(m);
 		c.drawBitmap(bitmap, nm, p);
+	}
+	/**
+	 * Tells whether the screen point (sx, sy) falls on a visible pixel of this region when it is
+	 * drawn through the view matrix m. Transparent pixels of the bitmap do not count, so the
+	 * blank corners of a region's bounding box fall through to its neighbours.
+	 */
+	public boolean contains(float sx, float sy, Matrix m){
+		buildRegionMatrix(m);
+		// A view matrix that cannot be inverted (a zero scale) shows nothing that can be hit.
+		if(!nm.invert(inverse)){
+			return false;
+		}
+		point[0] = sx;
+		point[1] = sy;
+		inverse.mapPoints(point);
+		float bx = point[0];
+		float by = point[1];
+		// The bounds are checked on the floats so that -0.5 is not truncated onto pixel 0.
+		if(bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight()){
+			return false;
+		}
+		return Color.alpha(bitmap.getPixel((int)bx, (int)by)) > 0;
+	}
+	/**
+	 * Returns the screen position of the centre of this region's bitmap under the view matrix m,
+	 * as a new two element array.
+	 */
+	public float[] getScreenCenter(Matrix m){
+		float[] rvalue = { x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f };
+		m.mapPoints(rvalue);
+		return rvalue;
+	}
+	/**
+	 * Returns the topmost region under the screen point (sx, sy), or null if there is none.
+	 * The regions must be given in drawing order: later regions cover earlier ones, so the
+	 * list is searched from the end.
+	 */
+	public static MapRegion regionAt(List<MapRegion> regions, float sx, float sy, Matrix m){
+		for(int i = regions.size() - 1; i >= 0; i--){
+			MapRegion r = regions.get(i);
+			if(r.contains(sx, sy, m)){
+				return r;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean equals(Object obj){
